The edit-in-office coverage for the attachments macro is thin. Only one .xls file is ever attached, so the legacy button is never exercised for .xlsx, and never on a page where the macro lists more than one spreadsheet. The final check also accepts a click marker on any edit link on the page, so a button wired to the wrong entry would still pass. The by-URL ("XSS mode") preview likewise covers only .xls. The test class should cover both formats and several attachments, and prove that the marker lands on the clicked file's link alone.

Today the edit-in-office test enables the enable.legacy.edit.in.office site dark feature and attaches a single file, MultipleSheets.xls, keeping the result in the inherited attachment field. It then logs in, views the page and replaces the body with an attachments macro. From the serialised id it builds two selectors: one for the summary toggle and one for the office-editable link. It expands the summary, installs the click stub with mockHandleClick, clicks the link and waits for a.office-editable[i-was-clicked-yey] anywhere on the page. A finally block restores the click handler and turns the dark feature off.

That final wait is the weak point. Its selector has no attachment id in it. With one attachment on the page that hardly matters, since the only office-editable link is the one clicked. But it means the test can never tell whether each entry's button belongs to its own attachment. The id-scoped selectors are used to find and click the link, and then the check ignores the scoping. Only one format is tried, and the macro only ever lists one entry.

The preview side has a similar gap. testViewXLSInXSSMode opens the page through goToPage and then runs the .xls preview. There is no .xlsx version, even though testViewExcelAttachment already takes a file name and simple.xlsx is used by testViewXLSXAttachment.

My plan is to turn the body of the edit-in-office test into a private helper that takes the index of the file to click and a varargs list of file names. The existing test becomes a one-line call with index 0 and "MultipleSheets.xls". A second test calls it with index 0 and "simple.xlsx". A third attaches "MultipleSheets.xls" and "simple.xlsx" and clicks index 1. Each new test carries the same @Test and @ResetFixtures(value = {"space", "page"}, when = BEFORE) annotations, so every run starts from a clean page, as the class comment says. I name the helper testEditInOffice rather than overloading the test's own name, to avoid two testEditInOfficeOnAttachmentsMacro methods with different meanings. That follows the file's habit of private "test..." helpers such as testViewExcelAttachment.

I prefer this to copying the whole try/finally block three times. The dark feature handling and the mockHandleClick/resetHandleClick pairing are exactly the parts that must not drift between copies. A single finally block keeps the feature disabled and the handler reset even when an assertion fails. The existing catch that rethrows stays as it is. Inside the helper the comment about enabling the feature before the page renders is still accurate, because the feature is enabled before any file is attached or viewed.

Attaching becomes a loop. Each file is attached in order with attachOfficeFile, the attachment field still receives each result as before, and the serialised id is collected into a list of strings. I wrap attachment.getId().serialise() in String.valueOf. The existing code only ever feeds that value to String.format with %s, which yields the same text, so the strings I store match what the old selectors embedded whatever the exact return type is. The id at clickedIndex becomes clickedId. The login and view call moves after the loop unchanged, so openEditPage still binds to the page the browser is showing.

The selector strings move into three small static methods that take an id: one for the summary toggle, one for the edit link and one for the clicked marker. The first two keep the original CSS text exactly, ".attachment-summary-%s .attachment-buttons a.office-editable" and "#attachment-%s .attachment-summary-toggle:first-child". The third is ".attachment-summary-%s a.office-editable[i-was-clicked-yey]". Because the edit link sits inside the .attachment-summary-%s element, the marker selector matches the same anchor the old global selector matched, only scoped to one entry. I add the suffix Of to the method names so they do not read like the local By variables editButton and attachmentSummaryToggle, which keep their names.

Before expanding anything, the helper waits for every collected id's toggle to be present. This confirms that the attachments macro lists each attached spreadsheet, which the single-file test never needed to check. Then, as before, it expands the clicked entry's summary, waits until the edit link is visible, installs the stub and clicks.

The sharpened check comes last. It waits until the clicked file's link carries the marker. Then, for every other id, it uses waitUntilFalse on the presence of that id's marker. The positive check is strictly stronger than the old global one: a marked link inside the clicked entry's summary is still an a.office-editable with the attribute, so nothing the old assertion demanded is lost. The negative check adds the new guarantee. It relies on the stub probably setting the attribute on the element that received the click; the old selector assumed as much, since it looked for the attribute on the link itself. By the time the positive wait succeeds the click has been handled, so the absence check is not racing the handler.

Take the several-attachments case, and suppose the two ids serialise to X for MultipleSheets.xls and Y for simple.xlsx. Under the present code, if clicking the link under .attachment-summary-Y somehow put the marker on X's link, the wait for a.office-editable[i-was-clicked-yey] would still succeed. Under the new lines the wait for .attachment-summary-Y a.office-editable[i-was-clicked-yey] fails in that case. If the marker lands on both links, the waitUntilFalse on .attachment-summary-X a.office-editable[i-was-clicked-yey] fails. For the single-file case with id X, clickedId is X, the absence loop has nothing to check, and the outcome matches today's test apart from the narrower selector.

For edge cases: clickedIndex is only ever 0 or 1 with matching argument counts, so an out-of-range index cannot happen from these tests. The helper expands only the clicked entry's summary, so the other entry's edit link is never clicked and can only gain the marker through a wiring fault. That is exactly the fault the absence check looks for. simple.xlsx is already used by the .xlsx preview test, so reusing it here needs no new resource.

The preview gap gets a testViewXLSXInXSSMode that mirrors the .xls one. It calls goToPage with the space key and page title, then runs testViewXLSXAttachment. That uses testViewExcelAttachment with "simple.xlsx", so it asserts that the title-text equals the file name and waits for the testxls cell, just as the .xls variant does.

The remaining changes follow from the above. I need java.util.ArrayList and java.util.List for the id list, and a static import of Poller.waitUntilFalse next to the existing waitUntil and waitUntilTrue imports. The class header comment currently lists the legacy edit-in-office button only in general terms and mentions .xls/.xlsx previews without the by-URL route. I reword it to say the button is covered for .xls, for .xlsx and for a macro listing several spreadsheets, and that previews also run after opening the page by URL. No existing check is dropped or loosened: the sheet-parameter, chart and preview tests keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Web tests for spreadsheet attachments. They cover rendering a chosen sheet through the viewfile
- * wiki-markup macro, rendering two sheets with charts as images, previewing .xls and .xlsx files,
- * and the legacy edit-in-office button inside the attachments macro. Every test resets the space
+ * wiki-markup macro, rendering two sheets with charts as images, previewing .xls and .xlsx files
+ * both directly and after opening the page by URL, and the legacy edit-in-office button inside
+ * the attachments macro for .xls, for .xlsx and for a macro that lists several spreadsheets.
+ * Every test resets the space
  * and page fixtures first, so attachments from earlier tests are gone. Editing goes through
  * openEditPage, which binds to the page the browser is showing, so each editing test logs in and
  * views the page before editing it.
@@ -17,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.atlassian.confluence.test.stateless.ResetFixtures.When.BEFORE;
 import static com.atlassian.pageobjects.elements.query.Poller.by;
 import static com.atlassian.pageobjects.elements.query.Poller.waitUntil;
+import static com.atlassian.pageobjects.elements.query.Poller.waitUntilFalse;
 import static com.atlassian.pageobjects.elements.query.Poller.waitUntilTrue;
 import static java.lang.Boolean.TRUE;
 import static org.hamcrest.Matchers.containsString;
@@ -100,9 +106,45 @@
         testViewXLSAttachment();
     }
 
+    /**
+     * The .xlsx counterpart of testViewXLSInXSSMode: opens the page by URL through goToPage, then
+     * runs the .xlsx preview test.
+     */
+    @Test
+    @ResetFixtures(value = {"space", "page"}, when = BEFORE)
+    public void testViewXLSXInXSSMode() {
+        goToPage(space.get().getKey(), page.get().getTitle());
+        testViewXLSXAttachment();
+    }
+
     @Test
     @ResetFixtures(value = {"space", "page"}, when = BEFORE)
     public void testEditInOfficeOnAttachmentsMacro() {
+        testEditInOffice(0, "MultipleSheets.xls");
+    }
+
+    @Test
+    @ResetFixtures(value = {"space", "page"}, when = BEFORE)
+    public void testEditInOfficeOnAttachmentsMacroForXLSX() {
+        testEditInOffice(0, "simple.xlsx");
+    }
+
+    /**
+     * Two spreadsheets in one attachments macro. Clicking the second file's edit link must mark
+     * that link only, so each entry's button is wired to its own attachment.
+     */
+    @Test
+    @ResetFixtures(value = {"space", "page"}, when = BEFORE)
+    public void testEditInOfficeOnAttachmentsMacroWithSeveralAttachments() {
+        testEditInOffice(1, "MultipleSheets.xls", "simple.xlsx");
+    }
+
+    /**
+     * Attaches every named file, puts an attachments macro on the page and clicks the legacy
+     * edit-in-office link of the file at clickedIndex. It then checks that the stubbed click
+     * handler marked that file's link and no other file's link.
+     */
+    private void testEditInOffice(int clickedIndex, String... fileNames) {
         // Enables the enable.legacy.edit.in.office site dark feature before the page renders. The
         // finally block restores the click handler and disables the feature even when a step
         // fails.
@@ -110,7 +152,14 @@
                 .getDarkFeatureComponent();
         try {
             darkFeatureRest.enableSiteFeatures("enable.legacy.edit.in.office");
-            attachment = attachOfficeFile(page.get(), "MultipleSheets.xls");
+            // Each file is attached in order, and its serialised id is kept so the selectors
+            // below can address that file's own entry in the attachments macro.
+            final List<String> attachmentIds = new ArrayList<>();
+            for (String fileName : fileNames) {
+                attachment = attachOfficeFile(page.get(), fileName);
+                attachmentIds.add(String.valueOf(attachment.getId().serialise()));
+            }
+            final String clickedId = attachmentIds.get(clickedIndex);
             product.loginAndView(user.get(), page.get());
 
             openEditPage(page.get());
@@ -120,11 +169,17 @@
             // Binds to the view page that the save lands on, without naming a page.
             pageBinder.bind(ViewPage.class);
 
-            // Both selectors embed the serialised attachment id, so they target this attachment's
-            // entry in the attachments macro; the toggle expands the summary that holds the edit
-            // link.
-            final By editButton = By.cssSelector(String.format(".attachment-summary-%s .attachment-buttons a.office-editable", attachment.getId().serialise()));
-            final By attachmentSummaryToggle = By.cssSelector(String.format("#attachment-%s .attachment-summary-toggle:first-child", attachment.getId().serialise()));
+            // Every attached file must get its own entry in the attachments macro before any
+            // summary is expanded.
+            for (String attachmentId : attachmentIds) {
+                waitUntilTrue(pageElementFinder.find(summaryToggleOf(attachmentId)).timed().isPresent());
+            }
+
+            // Both selectors embed the serialised id of the file to click, so they target that
+            // file's entry in the attachments macro; the toggle expands the summary that holds the
+            // edit link.
+            final By editButton = editButtonOf(clickedId);
+            final By attachmentSummaryToggle = summaryToggleOf(clickedId);
             // expand the attachment summary so its buttons become visible
             waitUntilTrue(pageElementFinder.find(attachmentSummaryToggle).timed().isPresent());
             pageElementFinder.find(attachmentSummaryToggle).click();
@@ -137,7 +192,13 @@
             mockHandleClick();
             pageElementFinder.find(editButton).click();
 
-            waitUntilTrue(pageElementFinder.find(By.cssSelector("a.office-editable[i-was-clicked-yey]")).timed().isPresent());
+            // The marker must sit on the clicked file's link, and on no other file's link.
+            waitUntilTrue(pageElementFinder.find(clickedMarkerOf(clickedId)).timed().isPresent());
+            for (String attachmentId : attachmentIds) {
+                if (!attachmentId.equals(clickedId)) {
+                    waitUntilFalse(pageElementFinder.find(clickedMarkerOf(attachmentId)).timed().isPresent());
+                }
+            }
         }
         catch(Exception e){
             throw e;
@@ -148,6 +209,18 @@
         }
     }
 
+    private static By summaryToggleOf(String attachmentId) {
+        return By.cssSelector(String.format("#attachment-%s .attachment-summary-toggle:first-child", attachmentId));
+    }
+
+    private static By editButtonOf(String attachmentId) {
+        return By.cssSelector(String.format(".attachment-summary-%s .attachment-buttons a.office-editable", attachmentId));
+    }
+
+    private static By clickedMarkerOf(String attachmentId) {
+        return By.cssSelector(String.format(".attachment-summary-%s a.office-editable[i-was-clicked-yey]", attachmentId));
+    }
+
     /**
      * Shared by the .xls and .xlsx tests. It previews the file and checks that the preview title
      * equals the file name. It then waits for a table cell in the content area whose
